On the change-password screen, nothing tells the user that a password change is being sent. The three password fields stay editable and the button follows only the form's own validity, so the user can alter the text or tap again while the first request is still waiting for its answer. A success or error may then refer to text that is no longer on screen. While a change is being submitted, the fields should be visibly dimmed and unusable and the button disabled. Everything should become usable again on success or failure. Leaving with back should keep working as it does now.

When a state carries the command to change the password, `changePassword` posts the request and waits for one of two callbacks. Success sends `ChangedSuccessfully` into the machine and failure sends `ReceivedError`. Between the post and the callback, this controller does nothing to the form, so the screen looks the same as it did before the tap.

The button is the first half of the problem. Its `isEnabled` is copied from `newState.canGoNext` on every emitted state, and `canGoNext` reads as a statement about the form, not about a request. Whether `ChangePasswordState` lowers it during submission would have to be checked, but nothing in the controller makes sure of it. Even if the tap produced a disabled button, the next emission would overwrite that with whatever `canGoNext` says.

The fields are the second half. Each edit of the three fields is sent to the machine as its own event, and that continues during the request. Suppose the user submits "abc12345" as the new password and then types one more character. The request still holds "abc12345", while the field and the state hold the longer text. If the server accepts the request, the user has been told that a password was changed while looking at a different one. If it refuses, the field error is shown next to text that was never sent.

What I want is a lock that starts when the change is posted and ends when either callback runs. The controller is the right owner of it, because it starts the call and receives both outcomes. Putting an in-progress value in `ChangePasswordState` would suit the general design, in which the state makes the decisions, but it would change how that class reacts to its events, and the request's lifetime is already handled here. The cost is that the controller now knows one fact of its own, so the file's header comment, which says that it only passes things along, has to admit that exception.

Setting the button to disabled once inside `changePassword` is not enough, because any later emission with `canGoNext` true would enable it again. I therefore keep two values, the last drawn `canGoNext` and an `isSubmitting` flag, and compute the button from both in one place. The subscription stores the new `canGoNext` and calls that function, and the lock calls the same function when it starts and ends.

Take a state with `canGoNext` true that carries the change command. Under the present lines the button gets `isEnabled = true` and stays that way while the request runs. Under the new lines the redraw also yields true at first, because `isSubmitting` is still false, but then `changePassword` sets the flag and the button becomes `true && !true`, which is false. If another state with `canGoNext` true is emitted before the response, the present lines set the button to true again, while the new lines keep it false.

Now take a failure whose resulting state has `canGoNext` false. The error callback clears the flag first, so for a moment the button goes back to the stored value, true. The `ReceivedError` transition follows in the same callback, its state is drawn with the flag already cleared, and the button ends up false. Unlocking before the transition matters: in the opposite order, the new state would be drawn as though the request were still running. It also means that the form is usable again even if handling the event goes on to open another screen.

For the fields, `MenuPayEditText` is a custom view, and it may well be a container around a real input. Disabling an Android `ViewGroup` does not disable its children, so setting `isEnabled` on the outer view alone could leave the inner input accepting text. I walk the children and set the flag on each of them, which works for a plain input as well as for a wrapper. This assumes that no child of the field is meant to stay disabled permanently, which should be checked against that view.

I also dim the fields with `alpha`, since I can't rely on the custom view having a distinct disabled look. A value of 0.5 while locked and 1 afterwards is enough of a cue, and it needs no new layout or string resource. A spinner or a changed button label would say more, but both call for resources outside this controller.

Disabling a field can have a side effect on focus. If an Android version or the custom view takes focus away from a disabled field, the focus listener on the current-password field fires and sends `CurrentPasswordFocusChanged(false)`, although the user has not moved anywhere. The state might answer that by checking the password in the middle of the submission. I drop focus events while `isSubmitting` is true. The flag is set before the fields are disabled, so a focus change caused by the lock itself is covered. The machine may then go on believing that the field has focus until the next real focus change, which I accept for so short a time.

The view's lifecycle needs care because the subscription is bound until `DESTROY_VIEW`. If the view goes away during a request, neither callback can be counted on to clear the flag, and a later view would inherit a lock that nothing releases. `onViewCreated` therefore resets `isSubmitting`, and the freshly created fields start out enabled. I also keep the fields and the button as per-view properties, so that a callback arriving around the time the view is destroyed works on views already held and does not look them up in `containerView`.

With the three fields in one list, the separate calls to `setAsPasswordInput` become a loop over that list. The same list then drives both the password setup and the lock.

I leave `handleBack` alone. Blocking it during a submission would guarantee that the user sees the result, but on a bad connection it would also trap them on a screen where nothing else works. The keyboard handling and the default back navigation therefore stay exactly as they are. The controller is injected by the Dagger component and keyed by its class, and neither its constructors nor `appService` changes, so that wiring is unaffected.

Tests should hold the service response open and check that the fields and the button are disabled, then emit another state with `canGoNext` true and check that the button stays disabled. Completing with success and with an error should each restore the fields' enabled flag and alpha, and leave the button matching the final `canGoNext`. Two more cases are worth pinning down: a focus change during the request sends no event, and a view recreated during a request starts out unlocked.

@@ -3,12 +3,15 @@
  * a StateMachine of ChangePasswordState, then drawing each new state back onto the form. Each
  * state sets the field errors and the button's enabled flag, and may carry a command. A command
  * starts an AppService call, either to check the current password or to submit the change. The
- * call's success or failure goes back into the machine as another event, so the controller only
- * passes things along and the state makes the decisions.
+ * call's success or failure goes back into the machine as another event, so the controller mostly
+ * passes things along and the state makes the decisions. The one thing the controller tracks by
+ * itself is whether a password change is being submitted: until the response arrives, the fields
+ * and the button stay locked, whatever state is drawn in the meantime.
  */
 package com.selsalix.menupay.function.settings.changePassword
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,6 +84,25 @@
      */
     private lateinit var currentPasswordVerifier: FormVerifier
 
+    /**
+     * The password fields and the button of the current view. They are held per view, like the
+     * verifiers, so that locking the form never has to look them up in containerView.
+     */
+    private lateinit var passwordFields: List<MenuPayEditText>
+    private lateinit var changePasswordButton: Button
+
+    /**
+     * The canGoNext of the last drawn state, kept so that the button can return to it when the
+     * form is unlocked.
+     */
+    private var canGoNext = false
+
+    /**
+     * True from the moment a password change is posted until its response arrives or a new view is
+     * created.
+     */
+    private var isSubmitting = false
+
     private fun createCurrentPasswordVerifier(): FormVerifier {
         return FormVerifier(
             listOf(
@@ -101,21 +123,32 @@
         formVerifier = createFormVerifier()
         currentPasswordVerifier = createCurrentPasswordVerifier()
 
+        passwordFields = listOf(
+            containerView.findViewById<MenuPayEditText>(R.id.changePasswordCurrent),
+            containerView.findViewById<MenuPayEditText>(R.id.changePasswordNew),
+            containerView.findViewById<MenuPayEditText>(R.id.changePasswordNewRepeat)
+        )
+        changePasswordButton = containerView.findViewById<Button>(R.id.changePasswordButton)
+        // A request started by an earlier view is dropped with that view, so its lock must not
+        // carry over to this one.
+        isSubmitting = false
+
         containerView.findViewById<TextView>(R.id.appBarTitle).setText(R.string.profile_settings_password)
         containerView.findViewById<ImageView>(R.id.appBarBack).onClick {
             router.handleBack()
         }
-        containerView.findViewById<MenuPayEditText>(R.id.changePasswordCurrent)
-            .setAsPasswordInput()
-        containerView.findViewById<MenuPayEditText>(R.id.changePasswordNew).setAsPasswordInput()
-        containerView.findViewById<MenuPayEditText>(R.id.changePasswordNewRepeat)
-            .setAsPasswordInput()
+        passwordFields.forEach { it.setAsPasswordInput() }
 
         // Focus changes on the current-password field go to the machine as events, and
-        // ChangePasswordState decides what they lead to.
+        // ChangePasswordState decides what they lead to. Locking the form can take the focus away
+        // without the user moving, so changes during a submission are not sent.
         containerView.findViewById<MenuPayEditText>(R.id.changePasswordCurrent)
             .onFocusChanged { hasFocus ->
-                machine.transition(ChangePasswordState.Event.CurrentPasswordFocusChanged(hasFocus))
+                if (!isSubmitting) {
+                    machine.transition(
+                        ChangePasswordState.Event.CurrentPasswordFocusChanged(hasFocus)
+                    )
+                }
             }
 
         // Each edit of the three fields sends the changed value as its own event, so the typed
@@ -143,13 +176,14 @@
     override fun postViewCreated(view: View) {
         val m = machine
         // Every emitted state redraws the whole form: both sets of field errors, the button's
-        // enabled flag from canGoNext, and then whatever command the state carries.
+        // enabled flag from canGoNext, and then whatever command the state carries. While a change
+        // is being submitted, the button stays disabled even if canGoNext is true.
         m.subscribeWithRx(this) { _, newState ->
             formVerifier.showVerifications(newState.formErrors, newState.correctedErrors)
             currentPasswordVerifier.showVerifications(newState.verifyFormErrors,
                 newState.verifyCorrectedErrors)
-            containerView.findViewById<Button>(R.id.changePasswordButton).isEnabled =
-                newState.canGoNext
+            canGoNext = newState.canGoNext
+            updateChangePasswordButton()
 
             // States with no matching command only redraw and start no request or navigation.
             when (val command = newState.command) {
@@ -201,14 +235,19 @@
 
     /**
      * Works like verifyPassword, but the subscription is bound until DESTROY_VIEW, and on success
-     * the response's success message goes into ChangedSuccessfully.
+     * the response's success message goes into ChangedSuccessfully. The form is locked while the
+     * request runs. Both callbacks unlock it before sending their event, so that the resulting
+     * state is drawn on a usable form.
      */
     private fun changePassword(changePasswordRequest: ChangePasswordRequest) {
+        showSubmitting(true)
         appService.changePassword(changePasswordRequest)
             .scheduleAsPostRequest()
             .subscribeWithComposerError(bindUntilEvent(ControllerEvent.DESTROY_VIEW), {
+                showSubmitting(false)
                 machine.transition(ChangePasswordState.Event.ChangedSuccessfully(it.success))
             }, {
+                showSubmitting(false)
                 machine.transition(
                     ChangePasswordState.Event.ReceivedError(
                         it.apiFieldError(
@@ -231,6 +270,39 @@
         return super.handleBack()
     }
 
+    /**
+     * Locks or unlocks the form. The flag is set before the fields change, because disabling a
+     * field may trigger the focus listener, which reads it.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        passwordFields.forEach {
+            setEnabledWithChildren(it, !submitting)
+            it.alpha = if (submitting) SUBMITTING_FIELD_ALPHA else 1f
+        }
+        updateChangePasswordButton()
+    }
+
+    private fun updateChangePasswordButton() {
+        changePasswordButton.isEnabled = canGoNext && !isSubmitting
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so the flag is set on every nested view.
+     */
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val SUBMITTING_FIELD_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var appService: AppService
     /**
